When the ad strip loads nothing, because the request fails, the reply is empty or the list comes back with no entries, the strip still takes its full place in the host screen. The reader sees a band of background colour, two grey rules and an empty title line that does nothing when tapped. Hosts should be able to ask for the strip to collapse completely until at least one ad is available, and to appear on its own once ads arrive. Hosts that do not ask for this must see no change.

Today initView stores the settings, builds the view once through init and hands it back. The view is a vertical LinearLayout holding a 1dp grey rule, a title TextView 50dp high and a second 1dp rule. Its background is the host's colour. init also starts the LoadAdData thread. That thread fills adList from the JSON reply and then always posts message 1, and the handler answers message 1 with startAd. startAd starts the timer only if adList is non-null and non-empty, no timer runs yet and the view has a window token. Its own comment says that after an empty or failed load the text line stays blank.

That blank line is the gap. Nothing in the class ever changes the strip's visibility. Some loads produce no ads: a null or empty reply leaves adList null, an empty PSC_Soft_TBKAd array gives an empty list, and an exception on the first item leaves an empty list. In each case the host layout still reserves the full strip, 50dp plus two 1dp rules, painted in bgColor with nothing in it. The click listener returns early on a null or empty adList, so the band is inert as well as empty. In a reading screen that is dead space a host would rather not show.

The fix I want is opt-in. Hosts that call initView as they do today keep exactly today's behaviour. The reading page builds the strip with the six-argument initView, and that call must still compile and get the same view with the same visibility. So I keep the six-argument initView as it is and have it delegate to a new seven-argument initView that takes a boolean. The old one passes false. The new one stores the flag in a field, hideWhenEmpty, alongside the other settings.

The doc comment on initView says settings are stored on every call while the view is built once. The interval only takes effect at the next startAd, and colours and width keep their first values. For the new flag, the natural rule is that it applies at once: after init, or on a repeated call that reuses the view, initView re-evaluates the strip's visibility. I update that doc comment to say so, so it stays true.

The visibility decision lives in one small method, updateVisibility. It is called from initView and from the handler's case 1, just before startAd. Both run on the main thread. initView is called by the activity, and the handler is constructed with the no-argument constructor on the thread that builds the object, which its own comment says is normally the main thread. So setVisibility is never called from the loader thread. Message 1 is posted after adList has been assigned and filled, and the message queue orders that write before the handler reads it.

I considered simply setting GONE or VISIBLE from adList every time. That would break the "no change for other hosts" promise, because a repeated six-argument initView would then force VISIBLE onto a view the host might have hidden on purpose. Instead I track whether the strip itself did the hiding, in a second field, hiddenByStrip. When hideWhenEmpty is set and there are no ads, the view goes GONE and the field is set. In every other case the view is made VISIBLE only if the strip had hidden it, and the field is cleared. With the flag false and never true before, hiddenByStrip stays false, so updateVisibility never calls setVisibility at all. That is exactly today's behaviour. Switching the flag from true to false on a later call brings back a strip the class had collapsed. The one leftover case is a host that hides the view itself while the strip also has it hidden. The strip would later show it when ads arrive, which is acceptable for an opt-in flag.

There is one interaction with the timer to check. startAd requires view.getWindowToken() to be non-null. A GONE view is still part of the hierarchy and is still attached to the window, so onViewAttachedToWindow fires and the token is there. Collapsing therefore does not stop the timer from being started later. When message 1 arrives with ads, updateVisibility makes the strip visible first and startAd then schedules the timer as before. When message 1 arrives with nothing, updateVisibility keeps it collapsed and startAd does nothing, as today.

While the load is still running, adList is null, so with the flag set the strip starts collapsed and shows up only when message 1 brings ads. That avoids an empty band appearing and then filling in. Without the flag, the strip is visible during loading, as now.

A partial parse deserves a note. If the third item lacks a U key, the exception is caught and adList holds the first two ads. adList is not empty, so the strip is shown and rotates over those two. That matches how startAd already treats that list, so the two decisions never disagree.

Two comments become incomplete and I mend them. The one in startAd says the text line stays blank after an empty or failed load. I extend it to say the strip stays collapsed instead when hideWhenEmpty is set. The one in LoadAdData says a null or empty reply means startAd does nothing. I add that the strip then stays collapsed when the flag is set.

Some examples. A host calls the seven-argument initView with true and the server returns {"PSC_Soft_TBKAd":[]}. Today that gives a 52dp band, 50dp of title plus two 1dp rules, showing only bgColor. With the change, adList is an empty list, updateVisibility sets GONE and the host layout closes up. If instead the reply has two items, message 1 makes the strip VISIBLE and startAd schedules the timer with period intervalMillis. The first tick then slides out the empty title and shows index 1, as before. A host on the six-argument call with the same empty reply sees the 52dp blank band, exactly as today.

Tests should pin down four things. With the flag false, visibility is never touched, whatever the load result or however many times initView is called. With the flag true, the strip is GONE before message 1, stays GONE after an empty or failed load, and becomes VISIBLE after a load with at least one ad. A later call with the flag false restores visibility only if the strip had hidden it. Finally, the timer still starts after a collapsed strip is revealed, since the view stays attached throughout.

@@ -62,16 +62,37 @@
 	private Timer mTimer=null;
 	
 	/**
+	 * When true the whole strip, rules included, is collapsed while no ad is loaded, so an empty
+	 * or failed load leaves no blank band in the host layout.
+	 */
+	private boolean hideWhenEmpty=false;
+	/**
+	 * True only while the strip itself set the view to GONE; visibility chosen by the host is
+	 * never overridden unless the strip had hidden the view first.
+	 */
+	private boolean hiddenByStrip=false;
+	
+	/**
+	 * Builds the strip and keeps the blank title line in place while no ad is loaded.
+	 */
+	public View initView(Context context,String bgColor,String textColor,int intervalSecond,String softId,int width)
+	{
+		return initView(context, bgColor, textColor, intervalSecond, softId, width, false);
+	}
+	
+	/**
 	 * Stores its settings on every call but builds the view only once; the interval takes effect
-	 * at the next startAd, while colours and width keep their first values.
-	 */
-	public View initView(Context context,String bgColor,String textColor,int intervalSecond,String softId,int width)
+	 * at the next startAd and hideWhenEmpty at once, while colours and width keep their first
+	 * values.
+	 */
+	public View initView(Context context,String bgColor,String textColor,int intervalSecond,String softId,int width,boolean hideWhenEmpty)
 	{
 		this.context=context;
 		this.bgColor=bgColor;
 		this.textColor=textColor;
 		this.softId=softId;
 		this.width=width;
+		this.hideWhenEmpty=hideWhenEmpty;
 		
 		this.intervalMillis=intervalSecond*1000;
 		
@@ -79,6 +100,7 @@
 		{
 			init();
 		}
+		updateVisibility();
 		return view;
 	}
 	
@@ -165,7 +187,8 @@
 
 	protected void startAd() {
 		// The timer starts only when at least one ad was loaded, the strip is in a window and no
-		// timer runs yet. After an empty or failed load the text line stays blank.
+		// timer runs yet. After an empty or failed load the text line stays blank, or the strip
+		// stays collapsed when hideWhenEmpty is set.
 		if(adList!=null&&adList.size()>0&&mTimer==null&&view.getWindowToken()!=null)
 		{
 			mTimer = new Timer();
@@ -175,6 +198,28 @@
 		}
 		
     }
+
+	/**
+	 * Collapses the strip while hideWhenEmpty is set and no ad is loaded, and shows it again once
+	 * ads exist or the option is turned off. It only restores a view it hid itself, so without
+	 * the option the visibility is never touched. Runs on the main thread.
+	 */
+	protected void updateVisibility() {
+		boolean empty=adList==null||adList.isEmpty();
+		if(hideWhenEmpty&&empty)
+		{
+			if(!hiddenByStrip)
+			{
+				view.setVisibility(View.GONE);
+				hiddenByStrip=true;
+			}
+		}
+		else if(hiddenByStrip)
+		{
+			view.setVisibility(View.VISIBLE);
+			hiddenByStrip=false;
+		}
+	}
 
 	public class TbkAD
 	{
@@ -211,7 +256,7 @@
 				String json= WebService.GetResponse(url,params);
 				
 				// A null or empty reply leaves adList untouched, null on a first load, so startAd
-				// does nothing.
+				// does nothing and, with hideWhenEmpty set, the strip stays collapsed.
 				if(json!=null&&json.length()>0)
 				{
 					adList=new ArrayList<ADTBKView.TbkAD>();
@@ -259,6 +304,8 @@
 			switch(msg.what)
 			{
 			case 1:
+				// The strip is shown before the timer starts, so the first slide is visible.
+				updateVisibility();
 				startAd();
 				break;
 			case 2:
